The hint banner's slide-in and slide-out are driven by two background threads that sleep in 15 ms steps and post layout updates to the view. If the banner is closed while it is still sliding in (quick upward fling, close button, or a caller closing it), both threads write the shared layout params at once. The banner jumps back to its resting position, then flickers between the two motions until both threads finish. Each step also applies whatever y the thread wrote last, not the value for that step. The slides should run on the main thread, and a close should reverse smoothly from wherever the banner currently is.

Today attachToWindow sets LAYOUT_PARAMS.y to -height, adds the view, starts a plain Thread and starts the countdown. The thread loops while its elapsed counter is below 200. Each pass sleeps 15 ms and computes y = (height + H) * t / 200 - H, with H the banner height. If y is negative it clamps y to 0 and keeps the overhang as a scroll offset. Then it posts a Runnable that calls setScrollY and updateViewLayout. After the loop it pins y to height and posts one more update. removeFromWindow mirrors this with a second thread: it resets y to height, then steps y = height - (height + H) * t / 200, and finally posts removeView followed by the closed notification.

The first weakness is how the posted Runnables read their data. Each one captures only the scroll offset and reads LAYOUT_PARAMS when it runs on the UI thread. By then the background thread may already have rewritten y for the next step, or clamped it back to 0. So a frame can pair one step's scroll with another step's window position. The layout params object is a plain field mutated from a worker thread with no synchronization, which makes this worse.

The second and more visible weakness is closing during the slide-in. closeNewMsgHintView nulls the static slot and calls removeFromWindow right away. That can happen well inside the first 200 ms after attach: a fast upward fling, the close button, or one of the outside callers closing the hint. removeFromWindow sets y back to height, so the banner jumps from wherever it was down to its resting margin before it starts going up. Nothing stops the slide-in thread, so it keeps writing rising values of y into the same params while the slide-out thread writes falling ones. Its final pin to height also lands part-way through the exit. Take height 40 and H 140 with a close about 90 ms in, when the banner's logical top is 180 * 90 / 200 - 140 = -59. The exit restarts from 40 and the two threads then interleave. Any update posted after removeView just throws inside its try block and prints a stack trace.

A smaller issue sits at the start. The view is added with y = -height and no scroll, so until the first step posts its update the content is not pushed out of sight. Depending on how the window manager treats a negative y, the banner is probably visible for a moment before the animation hides it and brings it back in.

My fix is to describe the banner by a single logical top position, kept in a new int field, and drive it with one ValueAnimator on the main thread. The mapping to the window stays the same as before. A negative top means y = 0 with the content scrolled by the overhang, and a non-negative top is used as y with no scroll. That mapping moves into one method, applySlidePosition. It updates the field, sets the scroll, and calls updateViewLayout only when the view has a parent. This lets attachToWindow use the same method to place the banner fully hidden (top -H, so y 0 and scroll H) before addView.

A single method, animateSlide, starts a slide from the current top to a target. It cancels any slide already running first. The only reference to the running animator is a field touched on the main thread, so there is never more than one motion. The end listener records whether the animator was cancelled. A cancelled slide does not run its end action. A completed slide applies the exact target one last time and then runs the end action. For the exit, the end action is the same removeView plus notifyViewClosed pair as today, in the same try block. So the listener is still told exactly once, after removal, and an exit that fails to remove the view still does not report.

Duration scales with distance: SLIDE_DURATION * |to - from| / (height + H), with SLIDE_DURATION set to 200. A full slide therefore takes 200 ms, close to the old loop's 14 steps of 15 ms, and a partial one runs at the same speed. With height 40 and H 140, slide-in goes from -140 to 40 in 200 ms. A close at top -59 now slides from -59 to -140 in 200 * 81 / 180 = 90 ms, with no jump down to 40 first. A close after the banner has settled at 40 takes the full 200 ms, as before. I use a LinearInterpolator so the motion keeps the old linear feel instead of the default accelerate-decelerate curve.

I considered keeping the threads and adding a volatile flag so the slide-in stops when the exit starts. That would still leave params mutated off the UI thread and the step/offset mismatch in place. It would also still restart the exit from height unless the thread published its current position, at which point I would be rebuilding an animator by hand. Capturing y in each posted Runnable would fix the mismatch but not the two competing threads. A ValueAnimator runs its updates on the main looper's frame callbacks, so every write to LAYOUT_PARAMS and every updateViewLayout happens on one thread, in order. It also honours the system animator scale. With animations switched off, the slide ends at once and its end action still runs, so removal and notification are not skipped.

Animators have to start on a looper thread. The old code could be called from anywhere because it only used View.post. showNewMsgHintView is probably called on the UI thread, since it inflates views. The outside callers of closeNewMsgHintView are less certain, so I add a small runOnMainThread helper. It runs the Runnable directly when the current looper is the main looper and otherwise posts it to mHandler, which is already bound to the main looper. Both the slide-in start and the exit go through it.

One ordering detail matters. removeFromWindow first calls stopCountDownClose and mHandler.removeCallbacksAndMessages(null), exactly as now, and only then posts its own exit. That keeps the posted exit from being cleared. If the slide-in start was itself still queued on mHandler, it is dropped. The exit then runs from the hidden position -H to -H with zero duration and removes the view straight away, which is the right result. Because animateSlide cancels the previous animator, an exit that starts while the slide-in runs cancels it. Its remaining frames never land and its null end action is skipped.

The countdown still starts in attachToWindow alongside the slide-in, and the attach failure path is unchanged, since nothing has started animating when addView throws. closeNewMsgHintView still stops the sound and clears the static slot at once, so a new hint can be accepted while the old one leaves. Callers see no difference in when hintLatestTime is set or how often the listener fires.

Several comments need mending. The class header says the slides run on background threads. The LAYOUT_PARAMS doc says it is shared by the slide threads. The mHandler comment in the constructor should mention that slide starts can be posted through it. The worked examples in attachToWindow and above removeFromWindow describe the old stepping and the old restart from height. New imports are Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator, all from the platform the class is already built on. Looper is already imported.

A test should pin down three things. A close issued mid slide-in produces window positions that move monotonically upward from the current top, never dropping back to the resting margin. The listener is notified exactly once, after removeView. A close before the slide-in start has run still removes and notifies. I would also check the arithmetic case above: with height 40 and H 140, a close at top -59 gets a 90 ms exit.

@@ -4,11 +4,15 @@
  * fling or the close button. showNewMsgHintView checks the message against a per-user history of
  * already-shown ids, downloads audio first when needed, and keeps the single live instance in a
  * static field; closeNewMsgHintView clears that field and starts the slide-out. Slide-in and
- * slide-out run on background threads that post layout updates back to the view. Every path that
- * ends without showing a hint, and every completed slide-out, reports to the closed listener.
+ * slide-out run as one animator on the main thread; a slide-out that begins while the slide-in
+ * is still running takes over from the banner's current position. Every path that ends without
+ * showing a hint, and every completed slide-out, reports to the closed listener.
  */
 package com.dorrevik.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,9 +94,25 @@
 	private int height;
 
 	/**
-	 * Shared by the slide threads and the UI thread; its y is rewritten on every animation step.
+	 * Rewritten only on the main thread by applySlidePosition; its y changes on every animation
+	 * frame.
 	 */
 	private WindowManager.LayoutParams LAYOUT_PARAMS = null;
+
+	/**
+	 * Time in milliseconds for a full slide between hidden and resting; shorter slides get a
+	 * proportional share of it, so the speed is always the same.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	/**
+	 * Logical top of the banner. A negative value means the banner hangs above the screen edge
+	 * and is shown as window y 0 with the content scrolled up by the overhang.
+	 */
+	private int mSlidePosition;
+	/**
+	 * The running slide-in or slide-out, or null. Only read and written on the main thread.
+	 */
+	private ValueAnimator mSlideAnimator;
 
 	private OnNewMessageHintViewClosedListener onNewMessageHintViewClosedListener;
 	private Context pluginContext;
@@ -138,8 +159,9 @@
 		pluginContext = ContextHelper.getPluginContext(mContext);
 		this.msg = msg;
 
-		// Main-looper handler that carries the countdown, the delayed audio start and the icon
-		// update; removeFromWindow clears all of its callbacks.
+		// Main-looper handler that carries the countdown, the delayed audio start, the icon
+		// update and slide starts requested off the main thread; removeFromWindow clears all of
+		// its callbacks before posting its own exit.
 		mHandler = new Handler(getContext().getMainLooper());
 		mInflater = LayoutInflater.from(pluginContext);
 		mContentView = mInflater.inflate(R.layout.dcn_new_message_hint, null);
@@ -320,64 +342,23 @@
 
 	private void attachToWindow() {
 		try {
-			// Only an unattached view is added. It starts at y = -height, and its countdown starts
-			// at once, alongside the slide-in.
+			// Only an unattached view is added. It is added fully hidden, at window y 0 with the
+			// content scrolled up by the banner height H, and its countdown starts at once,
+			// alongside the slide-in.
 			if (getParent() == null) {
-				LAYOUT_PARAMS.y = -height;
+				applySlidePosition(-LAYOUT_PARAMS.height);
 				mWindowManager.addView(this, LAYOUT_PARAMS);
-				// Slide-in takes 15 ms steps until 200 ms have passed (14 steps, the last at t =
-				// 210). Each step sets y = (height + H) * t / 200 - H, with H the banner height.
-				// While y is negative the window stays at 0 and the content is scrolled by -y, so
-				// the banner seems to come in from the top edge. With height 40, H 140 and t 90:
-				// 180 * 90 / 200 - 140 = -59, giving y 0 and scroll 59.
-				new Thread(new Runnable() {
+				// Slide-in moves the logical top linearly from -H to the resting margin in
+				// SLIDE_DURATION ms. While the top is negative the window stays at 0 and the
+				// content is scrolled by the overhang, so the banner seems to come in from the top
+				// edge. With height 40 and H 140, 90 ms in the top is 180 * 90 / 200 - 140 = -59,
+				// giving y 0 and scroll 59.
+				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						int seconds = 0;
-						while (seconds < 200) {
-							try {
-								Thread.sleep(15);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							seconds += 15;
-							LAYOUT_PARAMS.y = (height + LAYOUT_PARAMS.height) * seconds
-									/ 200 - LAYOUT_PARAMS.height;
-							final int offset;
-							if (LAYOUT_PARAMS.y < 0) {
-								offset = -LAYOUT_PARAMS.y;
-								LAYOUT_PARAMS.y = 0;
-							} else {
-								offset = 0;
-							}
-							post(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										setScrollY(offset);
-										mWindowManager.updateViewLayout(NewMessageHintView.this, LAYOUT_PARAMS);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-
-						}
-						// The last step at t = 210 overshoots the margin, so y is pinned back to
-						// the resting offset.
-						LAYOUT_PARAMS.y = height;
-						post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									mWindowManager.updateViewLayout(NewMessageHintView.this, LAYOUT_PARAMS);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						animateSlide(height, null);
 					}
-				}).start();
+				});
 				startCountDownClose();
 			}
 		} catch (Exception e) {
@@ -403,51 +384,23 @@
 	}
 
 	/**
-	 * Slide-out mirrors slide-in with y = height - (height + H) * t / 200; with height 40, H 140
-	 * and t 30 that is 40 - 27 = 13. Once y is negative the window stays at 0 and the content
-	 * scrolls up by -y. After the last step the view is removed and the listener is told. Handler
-	 * callbacks are dropped first, so no countdown tick or pending audio start fires during the
-	 * exit.
+	 * Slide-out mirrors slide-in, moving the logical top from wherever the banner is now to -H at
+	 * the same speed, so a close during the slide-in reverses it without a jump. With height 40
+	 * and H 140, a close at top -59 reaches -140 after 200 * 81 / 180 = 90 ms. Once the top is
+	 * negative the window stays at 0 and the content scrolls up by the overhang. When the slide
+	 * ends the view is removed and the listener is told. Handler callbacks are dropped first, so
+	 * no countdown tick or pending audio start fires during the exit.
 	 */
 	private void removeFromWindow() {
 		try {
 			stopCountDownClose();
 			mHandler.removeCallbacksAndMessages(null);
-			LAYOUT_PARAMS.y = height;
-			new Thread(new Runnable() {
+			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					int seconds = 0;
-					while (seconds < 200) {
-						try {
-							Thread.sleep(15);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						seconds += 15;
-						LAYOUT_PARAMS.y = height - (height + LAYOUT_PARAMS.height) * seconds
-								/ 200;
-						final int offset;
-						if (LAYOUT_PARAMS.y < 0) {
-							offset = -LAYOUT_PARAMS.y;
-							LAYOUT_PARAMS.y = 0;
-						} else {
-							offset = 0;
-						}
-						post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									setScrollY(offset);
-									mWindowManager.updateViewLayout(NewMessageHintView.this,
-											LAYOUT_PARAMS);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-					post(new Runnable() {
+					// Starting the exit cancels a running slide-in, so none of its remaining
+					// frames land.
+					animateSlide(-LAYOUT_PARAMS.height, new Runnable() {
 						@Override
 						public void run() {
 							try {
@@ -459,9 +412,98 @@
 						}
 					});
 				}
-			}).start();
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Places the banner with its logical top at position: a negative value keeps the window at
+	 * y 0 and scrolls the content up by the overhang instead. Must run on the main thread.
+	 */
+	private void applySlidePosition(int position) {
+		mSlidePosition = position;
+		final int offset;
+		if (position < 0) {
+			offset = -position;
+			LAYOUT_PARAMS.y = 0;
+		} else {
+			offset = 0;
+			LAYOUT_PARAMS.y = position;
+		}
+		try {
+			setScrollY(offset);
+			if (getParent() != null) {
+				mWindowManager.updateViewLayout(this, LAYOUT_PARAMS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Animates the logical top from its current value to the given one, covering the full
+	 * distance between hidden and resting in SLIDE_DURATION ms. A running slide is cancelled
+	 * first and its end action dropped; onEnd runs only when this slide completes.
+	 */
+	private void animateSlide(final int to, final Runnable onEnd) {
+		cancelSlide();
+		int from = mSlidePosition;
+		int distance = height + LAYOUT_PARAMS.height;
+		long duration = distance <= 0 ? 0 : (long) SLIDE_DURATION * Math.abs(to - from) / distance;
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applySlidePosition((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSlideAnimator == animator) {
+					mSlideAnimator = null;
+				}
+				if (cancelled) {
+					return;
+				}
+				applySlidePosition(to);
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		mSlideAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSlide() {
+		if (mSlideAnimator != null) {
+			ValueAnimator animator = mSlideAnimator;
+			mSlideAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Animators must start on a looper thread, so work requested elsewhere is posted to the
+	 * main-looper handler.
+	 */
+	private void runOnMainThread(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			mHandler.post(r);
 		}
 	}
 
